Unrecommending a user gives the caller no outcome: a failed request is swallowed and a successful one goes unreported. A screen therefore cannot show an error or react once the server has accepted the request. Callers should be able to ask for success and error results, delivered where views can be updated safely. Existing calls that don't ask for them must keep working as they do now.

Today `unrecommend` takes only `uid` and `from`. The `JsonConsumer` it subscribes has an empty `onSuccess`, and the `ThrowableConsumer` answers `true` from `onErrorAll` without passing `errMsg` to anyone. If the request fails, the caller never finds out and cannot restore a user it has already taken off the screen or offer a retry. The class comment says that recommendation and condition-saving results arrive on the Android main thread, so `unrecommend` is the one call here that reports nothing.

I want two optional callbacks, `onSuccess` without arguments and `onError` with the message, placed after `from`. The view model calls `repository.unrecommend(user.uid, 1)`, and with both callbacks defaulting to null that call still compiles and still ignores the outcome. I prefer nullable callbacks to empty lambdas as defaults, because null lets the function tell whether anyone is listening, and the choice of thread depends on that.

The thread matters because results are currently observed on `Schedulers.io()`. A callback invoked there could not touch views, which would be a trap given what the class comment promises for the other results. Moving every call to the main thread would be simpler, but it would also move the consumers' work there for callers that want no result. So I pick the scheduler once: `io` when both callbacks are null, and `AndroidSchedulers.mainThread()` when at least one is given. A caller that passes only `onError` therefore has its success handled on the main thread too, which is harmless because there is nothing to invoke. The class comment has to change as well, since it states that unrecommending takes no callbacks.

The other decision is the value returned from `onErrorAll`. It is always `true` now, and I keep it so whether or not `onError` is present. What `ThrowableConsumer` does with the flag still has to be checked, but it probably marks the error as handled, and a caller that shows its own message would not want a second one. Take an error with code 0 and message "timeout". Under the present code `onErrorAll` returns `true` and the text is lost. Under the new code, a caller that passes `onError` receives "timeout" on the main thread, while `unrecommend("42", 1)` still drops it silently; both cases return `true`. When the request for "42" succeeds, a supplied `onSuccess` runs once the consumer reports success, whereas today nothing runs.

A test should pin down that the two-argument call still sends `from` followed by 1, 1, 1 and observes on `io`. It should also check that a supplied `onSuccess` runs on the main thread, and that a failure hands its message to `onError` and leaves `onSuccess` uncalled. A case with only one callback is worth having too, because the scheduler condition needs both to be null before it stays on `io`.

@@ -2,8 +2,9 @@
  * Wraps the friend-list network calls, each made on a freshly created IMainApi, subscribed on the
  * io scheduler and reported through plain callbacks. Recommendation and condition-saving results
  * arrive on the Android main thread, so callers can update views directly. The recommendation
- * response is reshaped into RecommendResult first. Unrecommending takes no callbacks and stays on
- * io. The only state held is the Application handed to each consumer.
+ * response is reshaped into RecommendResult first. Unrecommending takes optional callbacks: with
+ * either one its result also arrives on the main thread, with none it stays on io. The only state
+ * held is the Application handed to each consumer.
  */
 package com.eltaria.home.v9400
 
@@ -107,18 +108,36 @@
             })
     }
 
-    fun unrecommend(uid: String, from: Int = 1) {
-        // Fire-and-forget call with fixed extra arguments 1, 1, 1; results stay on io because no
-        // callback runs, and every error returns true silently.
+    fun unrecommend(
+        uid: String,
+        from: Int = 1,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((String) -> Unit)? = null
+    ) {
+        // Fire-and-forget by default: without callbacks the results stay on io. A caller that
+        // passes either callback gets the results on the main thread.
+        val resultScheduler = if (onSuccess == null && onError == null) {
+            Schedulers.io()
+        } else {
+            AndroidSchedulers.mainThread()
+        }
+
+        // The extra arguments are fixed at 1, 1, 1.
         RetrofitManager.getRetrofit()
             .create(IMainApi::class.java)
             .unrecommend(uid, from, 1, 1, 1)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(resultScheduler)
             .subscribe(object : JsonConsumer<String>(application) {
-                override fun onSuccess(rsObj: String) {}
+                override fun onSuccess(rsObj: String) {
+                    onSuccess?.invoke()
+                }
             }, object : ThrowableConsumer(application) {
-                override fun onErrorAll(errCode: Int, errMsg: String): Boolean = true
+                // Every error returns true, whether or not onError is there to receive it.
+                override fun onErrorAll(errCode: Int, errMsg: String): Boolean {
+                    onError?.invoke(errMsg)
+                    return true
+                }
             })
     }
 }
